In the question list, titles are parsed from HTML, but rows that carry an icon (classic questions and type 0 questions) show them as bare text. Bold, coloured or otherwise formatted parts disappear, while the same title in a row without an icon keeps them. The same question should not lose emphasis just because it is marked classic or is a vote. Titles in icon rows should keep the formatting that rows without an icon already show. The icon itself, its 20 dp size, the space after it and the answer and vote labels should stay as they are.

The title view is filled in three ways. A classic question and a type 0 question each parse a tiny img string into an icon, set that on the view, and then append a space joined to the parsed title. Every other row sets the parsed title directly. The joining is where things go wrong: `" " + Html.fromHtml(item.QuestionTitle)` is string concatenation, so the parsed result is reduced to its characters and every span it carried is dropped before the view sees it. The existing comment even says that only the icon keeps its span.

Take the title `<b>Why</b> is it red?`. In a row without an icon the view gets "Why is it red?" with a bold span over the first three characters. In a classic row today it gets the object replacement character, a space and the same words, and the only span is the image at position 0 to 1. After the change the characters are identical, the image still covers 0 to 1, and the bold span sits at 2 to 5. A title with no markup, such as `Plain title`, comes out the same under both, which is what I want for the common case.

The smallest fix would be to append the space and the parsed title as two separate calls in each branch. I don't want to stop there, for two reasons. The two branches are the same code apart from the drawable id, including a whole anonymous `ImageGetter`, so the fix would have to be made twice and could drift. And the detour through markup is odd in itself: a resource id is written as text inside an img tag, only for the getter to parse it back with `Integer.parseInt`. An `ImageSpan` can be built directly from the drawable, so one private method can take the view, the title's HTML and the id, and both branches become a single call.

The order of assembly matters more than it first appears. If I start from the icon and append the parsed title, a title that opens with a block element such as a blockquote brings along a paragraph span that would begin at position 2, in the middle of a line. As I understand the platform, `SpannableStringBuilder` requires such spans to start at a paragraph boundary, and older releases may throw when they are copied to a position that isn't one. Starting from the parsed title and inserting the icon at the front avoids this: a paragraph span that starts at 0 stays at 0 and covers the icon, while character spans such as bold are exclusive at their start and move right with their text.

Inserting `"\uFFFC "` at 0 gives the icon one character to occupy, followed by the same single space as now. That is the character the HTML parser itself uses for an image, so the text of the view does not change. The `ImageSpan` uses its default alignment, which as far as I know is also what the parser gives the images it creates. The drawable is still fetched through the view's resources and still bounded to 20 by 20 dp with `DensityUtils.dp2px`, so it should look the same.

One consequence deserves attention. If a title contains an img tag of its own, an icon row today shows nothing useful for it, because the image span is dropped with the rest. Afterwards it gets the platform's placeholder image, as the row without an icon already does through the same one-argument `Html.fromHtml`. That is consistent with the goal, so I leave it. An empty title simply yields the icon and the space, as before.

The two ids stay the numbers they are, but become named int constants rather than digits buried in markup. I don't know their resource names from this code, so I won't guess at an `R` reference; a comment notes that they have to match the generated resource values. Which branch wins, and the vote label set for type 0 rows, are not touched.

Setting the finished title in one `setText` call also means the view is no longer switched to an editable buffer by `append`. Recycled rows are fine, since each path replaces the whole text. `QaSearchActivity` and `QuestionAnswerListFragment` only construct the adapter with a context, and the constructor keeps its shape.

A test should bind a classic question and a type 0 question with the bold title above, then check that the text begins with the replacement character and a space, that one image span covers 0 to 1, and that the bold span covers 2 to 5. A second case with a title wrapped in a blockquote should bind without an exception, ideally on an old platform level, since that pins down the reason for inserting at the front.

@@ -1,13 +1,16 @@
 /*
  * Binds each Question to a row showing time, answer count, user name, a circle-cropped avatar
- * loaded by Glide, and the title rendered from HTML. Classic questions and type 0 questions get a
- * 20 dp icon before the title, and type 0 rows relabel the count as votes.
+ * loaded by Glide, and the title rendered from HTML with its formatting. Classic questions and
+ * type 0 questions get a 20 dp icon before the title, and type 0 rows relabel the count as votes.
  */
 package cn.com.telnevan.i.adapter.my_study;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class QuestionAnswerAdapter extends CommonAdapter<Question> {
+
+    // Drawable resource ids of the title icons; they must match the generated resource values.
+    private static final int CLASSIC_ICON_ID = 2131624063;
+    private static final int VOTE_ICON_ID = 2131624091;
 
     public QuestionAnswerAdapter(Context context) {
         super(context, R.layout.fragment_question_answer_item_new);
@@ -43,36 +50,9 @@
         // IsClassic is checked first, so a classic question of type 0 gets the classic icon and
         // keeps the 个回答 label.
         if (item.IsClassic) {
-            String content = "<img src='2131624063'/>";
-            // The img src holds a drawable resource id as text. The ImageGetter parses it back
-            // with Integer.parseInt, loads that drawable and sizes it to 20 by 20 dp through
-            // setBounds.
-            CharSequence reslut = Html.fromHtml(content, new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-                    int i = Integer.parseInt(source);
-                    Drawable drawable = view.getResources().getDrawable(i);
-                    drawable.setBounds(0, 0, DensityUtils.dp2px(20), DensityUtils.dp2px(20));
-                    return drawable;
-                }
-            }, null);
-            view.setText(reslut);
-            // Joining the parsed title to a space with + turns it into plain text, so only the
-            // icon keeps its span.
-            view.append(" " + Html.fromHtml(item.QuestionTitle));
+            setTitleWithIcon(view, item.QuestionTitle, CLASSIC_ICON_ID);
         } else if (item.type == 0) {
-            String content = "<img src='2131624091'/>";
-            CharSequence reslut = Html.fromHtml(content, new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-                    int i = Integer.parseInt(source);
-                    Drawable drawable = view.getResources().getDrawable(i);
-                    drawable.setBounds(0, 0, DensityUtils.dp2px(20), DensityUtils.dp2px(20));
-                    return drawable;
-                }
-            }, null);
-            view.setText(reslut);
-            view.append(" " + Html.fromHtml(item.QuestionTitle));
+            setTitleWithIcon(view, item.QuestionTitle, VOTE_ICON_ID);
             // Overwrites the count text set at the start of convert, so type 0 rows show 个投票
             // instead of 个回答.
             holder.setText(R.id.text_view_question_answer_count, item.QuestionAnswerNum + "个投票");
@@ -82,4 +62,17 @@
             view.setText(Html.fromHtml(item.QuestionTitle));
         }
     }
+
+    // Shows the title parsed from HTML, spans included, behind a 20 by 20 dp icon and a space.
+    private void setTitleWithIcon(TextView view, String titleHtml, int iconId) {
+        Drawable icon = view.getResources().getDrawable(iconId);
+        icon.setBounds(0, 0, DensityUtils.dp2px(20), DensityUtils.dp2px(20));
+
+        SpannableStringBuilder title = new SpannableStringBuilder(Html.fromHtml(titleHtml));
+        // The icon goes in at the front instead of the title being appended to it, so that
+        // paragraph spans of the title still start at a paragraph boundary.
+        title.insert(0, "\uFFFC ");
+        title.setSpan(new ImageSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(title);
+    }
 }
